When a product in the receipt list changes, its whole row is bound again, even if only the count or the unit price is different. The picture is requested again with its progress placeholder, so it can flicker although it is the same picture. Update only what changed in an edited row: a new count should leave the title, price and picture alone, including a picture load already started. If nothing the row displays has changed, leave its contents as they are. New and recycled rows must still be filled completely, with the same texts as today.

The adapter compares lists through AsyncListDiffer, and differCallback answers whether two products are equal, but not what differs between them. Because it does not override getChangePayload, the differ reports every change with a null payload, which RecyclerView treats as a request for a full bind. onBindViewHolder then sets the title, the count and the unit price, and starts a Glide load with progress_animation as the placeholder whenever productPic is not empty.

The three text assignments are cheap, but the picture is the visible cost. With RecyclerView's default item animator, a change without a payload usually also means that a second view holder is bound and cross-faded with the old one, so the picture is loaded into a different ImageView. Unless Glide finds the picture in its memory cache, the placeholder appears before it. A change of count therefore looks like a reload of the row.

Take a product whose productCount goes from 2 to 3 while its name, price and picture stay the same. Under the present lines equals returns false, the payload is null, and all four parts are bound, including a new Glide request for an unchanged productPic. With the new lines getChangePayload returns a RowChange whose parts hold only COUNT, and the bind sets tvProductCount to "3" and touches nothing else. The default animator also keeps the same view holder when there is a payload, so the picture stays where it is.

I could skip the Glide call alone, by remembering the last picture address in the view holder. That would not help when the change is bound to a second holder, which has no such memory, and it would put state in the holder that recycling has to keep correct. Payloads are the mechanism that DiffUtil and RecyclerView provide for exactly this, and getChangePayload receives both products, so the comparison sits next to the equality check it refines.

The payload is a small private class, RowChange, around a set of RowPart values, rather than a bare set. This makes it easy to recognise in onBindViewHolder. If the payload list is empty, or if it contains anything that is not a RowChange, the row gets the full bind. The empty list matters most, because RecyclerView passes it for new and recycled rows, and those must never keep parts of the product they showed before.

Several changes can reach a row before it is bound once, so the payload list can hold more than one RowChange, and I take the union of their parts. Suppose one list changes the count from 2 to 3 and the next changes productPrice from "50000" to "60000". The single bind then covers COUNT and UNIT_PRICE, and because the values come from differ.currentList at bind time, it shows 3 and a price of 6000 between the unit price label and the money unit. Using only the last payload would leave the old count on screen.

Two products can be unequal and still agree on productName, productCount, productPrice and productPic. In that case I return a RowChange with an empty set rather than null, since null would bring back the full bind. The bind then does nothing, which is right because the row shows none of the fields that differ. The price is compared as the raw string, so going from "12345" to "12349" still sets the text, although both show 1234; that is harmless and avoids repeating the parsing in the callback.

There are two consequences to accept. A picture load that failed earlier is no longer retried just because the count changes; it is retried at the next full bind or when productPic itself changes. Also, the partial bind relies on the old product still holding the values that are on screen, so code that mutates a submitted Product in place could leave a part stale. DiffUtil already expects submitted items not to be mutated, but it still has to be checked that the code editing the cart submits fresh objects.

ReceiptCartFragment creates the adapter with no arguments, and the constructor does not change. The comments that name onBindViewHolder as the reader of currentList, and equals as the only thing deciding a rebind, need to follow the new structure. A test should bind a row, submit a copy with only the count changed, and check that the count text is new while the image view keeps its drawable and no new load starts. Further cases should cover two payloads in one bind, a change in a field the row does not show, and a full bind when the payload list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Product rows through an AsyncListDiffer. Callers submit lists to differ, which
  * compares each one against the shown list and updates the adapter. getItemCount and
- * onBindViewHolder both read differ's currentList.
+ * bindParts both read differ's currentList. An edited product rebinds only the parts of its row
+ * that changed.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.shop.receipt
 
@@ -24,9 +25,15 @@
 
     class ReceiptCartViewHolder(val binding: RowReceiptCartListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The parts of a row that can be rebound on their own. */
+    private enum class RowPart { TITLE, COUNT, UNIT_PRICE, PICTURE }
+
+    /** Change payload: the parts to rebind, empty if the row shows none of the changed fields. */
+    private class RowChange(val parts: Set<RowPart>)
+
     /**
      * Rows match by id, so an edited product updates in place; equals decides whether its row is
-     * rebound.
+     * rebound, and getChangePayload decides which parts of it.
      */
     private val differCallback = object : DiffUtil.ItemCallback<Product>() {
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
@@ -35,6 +42,15 @@
 
         override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.productName != newItem.productName) parts += RowPart.TITLE
+            if (oldItem.productCount != newItem.productCount) parts += RowPart.COUNT
+            if (oldItem.productPrice != newItem.productPrice) parts += RowPart.UNIT_PRICE
+            if (oldItem.productPic != newItem.productPic) parts += RowPart.PICTURE
+            return RowChange(parts)
         }
     }
 
@@ -53,15 +69,39 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: ReceiptCartViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ReceiptCartViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that is not a RowChange: the whole row has to be bound.
+            onBindViewHolder(holder, position)
+        } else {
+            // Several changes can arrive before one bind, so all of their parts are bound.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: ReceiptCartViewHolder, position: Int, parts: Set<RowPart>) {
         val product = differ.currentList[position]
         holder.binding.apply {
             val context = root.context
-            tvProductTitle.text = product.productName
-            tvProductCount.text = product.productCount.toString()
-            // A price that is not an integer string shows as 0, and the division drops the
-            // remainder: "12345" shows as 1234.
-            tvProductUnitPrice.text = context.getString(R.string.unit_price) +
-                    ((product.productPrice.toIntOrNull() ?: 0) / 10) + " " + context.getString(R.string.money_unit)
+            if (RowPart.TITLE in parts) tvProductTitle.text = product.productName
+            if (RowPart.COUNT in parts) tvProductCount.text = product.productCount.toString()
+            if (RowPart.UNIT_PRICE in parts) {
+                // A price that is not an integer string shows as 0, and the division drops the
+                // remainder: "12345" shows as 1234.
+                tvProductUnitPrice.text = context.getString(R.string.unit_price) +
+                        ((product.productPrice.toIntOrNull() ?: 0) / 10) + " " + context.getString(R.string.money_unit)
+            }
+            if (RowPart.PICTURE in parts) bindPicture(this, product)
+        }
+    }
+
+    private fun bindPicture(binding: RowReceiptCartListBinding, product: Product) {
+        binding.apply {
+            val context = root.context
             if (product.productPic.isNotEmpty()) {
                 Glide.with(context).load(checkLocalAndFullUrl(product.productPic))
                     .placeholder(R.drawable.progress_animation)
